When a search result spans several pages and a later page fails to load, the map shows the error but never moves to the markers already loaded from the earlier pages. The user can be left looking at an area without any of them. A load that breaks off after publishing markers should still zoom to those markers, besides posting the error. This also applies if the search query is missing when a later page is due. A load that fails before publishing any markers should only post the error, as today. A cancelled load should neither post an error nor zoom.

Today loadListings handles exactly one page and then chains to the next by calling loadListings(startPage + 1). The zoom sits in the else branch of if (proceed), so zoomToVisibleMarkers is only set by the page that turns out to be the last one. Every other way out of the function skips the zoom.

There are two such ways out. The catch for Exception posts the error and ends, and its own comment says that it skips the zoom while markers that were already cached and published stay. The missing-query branch posts dialog_error_unknown and returns. On the first page that is reasonable, because there is nothing to zoom to. On a later page it leaves markers on the map without moving the view to them.

The cause is that no code has an overview of the whole load. The call that fails on page 3 only receives the number 3 as startPage. It cannot tell whether it is the first page of this load or a continuation after pages 1 and 2, so it cannot decide whether a zoom makes sense.

I therefore separate the load from the page. loadListings keeps its name and signature and becomes a loop, while loadSinglePage takes over the existing work for one page. loadSinglePage returns a PageOutcome: MORE when another page should follow, DONE when the load is complete, and FAILED when an error was posted. The loop continues on MORE, and after FAILED it can decide about the zoom, because it knows what was there when the load began.

The obvious smaller fix is to set zoomToVisibleMarkers directly in the catch block. That would also fire when the very first page fails and this load has published nothing, and an observer that computes bounds from the markers may not cope with an empty set. Testing startPage > 1 in the catch is no better, since the view model also starts a load with a page variable, so a number above 1 does not prove that this load has published anything.

For the decision I compare cachedItems.size with its value at the start of the load. The header comment says that cachedItems carries over between calls, so a plain isNotEmpty check could count markers from an earlier load. pageIndex carries over too, and it is raised before the tracking code runs, so an exception in that code would leave it counting markers that were never published. I rely on cachedItems growing together with the published markers, which the present catch comment supports.

Take a search with three pages of 200 listings, all with coordinates, where pageIndex starts at 0, cachedItems starts empty, and the request for page 3 throws. Under the present lines pageIndex reaches 200 and then 400, the exception is posted with 5000, and zoomToVisibleMarkers is never set. Under the new lines the same 400 markers and the same error appear, but loadSinglePage returns FAILED for page 3. loadListings then sees that cachedItems has grown from 0 to 400 and sets zoomToVisibleMarkers to Event(true) after the error.

If page 1 throws at the request instead, the present lines post the error and do not zoom. The new lines give the same result: the outcome is FAILED, cachedItems.size is still 0, and the condition is false. A page 1 whose listings all lack coordinates, followed by a failing page 2, also ends without a zoom, because no marker was added. A load that completes normally still zooms from inside the try block, whether or not it found any markers, so that path keeps its behaviour as long as no observer throws there.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch posts it as an error when a load is cancelled during the request. With the new zoom this would become worse: a cancelled old load could move the map while a new search is starting. I rethrow CancellationException before the general catch, so a cancelled load posts nothing, does not zoom and never reaches the code after the loop. One point still has to be checked: if listingService uses withTimeout internally, its timeout exception is also a CancellationException and would no longer be posted.

The loop also removes a doubt about the chained call. The import alias loadListingPages suggests that the view model probably has a member called loadListings, and in Kotlin a member wins over an extension with the same signature. The call for the next page may therefore go through that member and start a separate job. With the loop, all pages of a load run in the coroutine that started it, which the comparison of cachedItems needs. The callers construct LoadListingsCoroutine with the view model, a page and null, and nothing changes for them.

Inside loadSinglePage the parameter is called page, since it is no longer always the start of the load. The query still gets that number together with the page size of 200, and tracking is still tied to page 1. The missing-query branch now returns FAILED, so a query that disappears between two pages is treated like any other failure. The header comment has to change as well, because it says that the function calls itself, and so does the catch comment, because it says that the zoom is skipped.

Tests should pin down the endings with a fake listing service. A failure on page 2 after a page with markers should give one error and one zoom, and a failure on the first page should give one error and no zoom. The same first-page case should be run with cachedItems already filled, to prove that older markers do not count. A complete load of several pages should request them in order and zoom exactly once, and a load cancelled during page 2 should set neither errorMessage nor zoomToVisibleMarkers.

@@ -1,9 +1,9 @@
 /*
  * Loads map search results page by page. The coroutine class only forwards to loadListings, which
+ * goes through the pages in order and decides what happens when one of them fails. loadSinglePage
  * requests one page using the view model's search query, turns listings with coordinates into
- * markers, publishes them and then calls itself for the next page. pageIndex, cachedItems and the
- * LiveData fields on the view model carry over from one call to the next, and tracking is sent for
- * page 1 only.
+ * markers and publishes them. pageIndex, cachedItems and the LiveData fields on the view model
+ * carry over from one page and one load to the next, and tracking is sent for page 1 only.
  */
 package app.srp.callbacks
 
@@ -21,6 +21,7 @@
 import dk.lorraria.android.ui.util.SrpTrackingData
 import dk.dallatec.androidutil.tracking.EcgTracker
 import dk.dallatec.androidutil.tracking.TrackingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.srp.callbacks.loadListings as loadListingPages
 
@@ -36,18 +37,52 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadListingPages(page)
 }
 
+/** How loading a single page ended. */
+private enum class PageOutcome {
+    /** The page is published and the next page should be loaded. */
+    MORE,
+
+    /** The page is published, no further page is to be loaded and the zoom is requested. */
+    DONE,
+
+    /** The page could not be loaded completely and the error is posted. */
+    FAILED,
+}
+
+/**
+ * Loads the listings from [startPage] on, one page after the other. If a page fails after this
+ * load has already published markers, the map still zooms to them.
+ */
 internal suspend fun SearchResultMapViewModel.loadListings(startPage: Int) {
+    // cachedItems may hold markers from before this load, so only its growth counts below.
+    val cachedBefore = cachedItems.size
+    var page = startPage
+    var outcome = loadSinglePage(page)
+    while (outcome == PageOutcome.MORE) {
+        page++
+        outcome = loadSinglePage(page)
+    }
+    if (outcome == PageOutcome.FAILED && cachedItems.size > cachedBefore) {
+        zoomToVisibleMarkers.value = Event(true)
+    }
+}
+
+/**
+ * Requests and publishes the listings of [page]. Errors are posted here and reported to the caller
+ * as [PageOutcome.FAILED]; only a cancellation is thrown.
+ */
+private suspend fun SearchResultMapViewModel.loadSinglePage(page: Int): PageOutcome {
     try {
         // Set paging on the search query and build the request
         val queryDto = searchQuery?.apply {
             // apply changes the shared searchQuery object itself, so this page number and size
             // stay on it after the call.
-            pageNumber = startPage
+            pageNumber = page
             pageSize = 200
         }?.let { SrpSearchRequestDto(searchParameters = it) } ?: run {
             // Without a search query, an unknown-error message is posted and no request is made.
             errorMessage.value = Event(Pair(res.getString(R.string.dialog_error_unknown), 5000))
-            return
+            return PageOutcome.FAILED
         }
         // A null response throws here, and the catch below posts it as an error.
         val srpResponse = listingService.postSrpSearchBySearchParameters(queryDto)!!
@@ -77,7 +112,7 @@
         pageIndex += mapListings.size
 
         // Send tracking data
-        if (startPage == 1) {
+        if (page == 1) {
             val data = srpResponse.dataLayer?.map ?: LinkedHashMap<String, Any>()
             data["dba_search_result_url"] = srpResponse.location
             data["p_vt"] = mapSource
@@ -101,13 +136,17 @@
         }
         setMapState.value = MapState(loadedInfo)
         if (proceed) {
-            loadListings(startPage + 1)
-        } else {
-            zoomToVisibleMarkers.value = Event(true)
+            return PageOutcome.MORE
         }
+        zoomToVisibleMarkers.value = Event(true)
+        return PageOutcome.DONE
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: it posts no error and must not move the map.
+        throw e
     } catch (e: Exception) {
-        // An exception stops any further pages and skips the zoom, and markers that were already
-        // cached and published stay.
+        // An exception stops any further pages. Markers that were already cached and published
+        // stay, and loadListings zooms to them.
         errorMessage.value = Event(Pair(e, 5000))
+        return PageOutcome.FAILED
     }
 }
